The login tests prove that bad input keeps the user on the login screen, but stop there. Nothing checks that someone who mistypes the password can correct it on that same screen and get in. This is the most common way a login goes wrong, so please cover it, including that the corrected password, not the rejected one, is what gets remembered.

The test for bad input ends by asserting what a failure must not do: cvAutorization is still visible, nextStartedActivity is null and app.access_token is null. Those checks show that a rejected attempt is harmless at that moment. They say nothing about whether the screen is still usable. If a failure left the entry card disabled, or left some request state behind that swallowed the next press, all three assertions would still hold while the user was stuck. The header describes a successful login, the messages for bad input and the automatic login, with successful logins going through login(). A success that follows a failure on one screen falls between those.

I want a separate test and not more lines at the end of the existing one. That one is about staying put, and its last assertions need a state in which nobody has logged in. The login() helper doesn't suit either: it takes no input in the way this class describes it and stands for a clean login, whereas here the first try has to fail on the very screen that later succeeds. So I drive one screen from startLogin() by hand, with a small local function that fills both fields and presses cvEntry. Retyping the e-mail as well keeps the test from depending on whether a rejection leaves that field alone, which is a different question.

Take the e-mail ivanov@example.com with the password wrong. The present assertions stop at a null started activity and a null token, and the new test reaches the same point after reading "Неверный логин или пароль.". It then submits ivanov123 on the same screen and expects NavBar to start, app.username to be ivanov@example.com and app.access_token to be non-null. Waiting for the message before the second press matters, because otherwise two attempts could overlap and the test would prove nothing about recovery. The start of NavBar is polled with waitFor, since the login probably finishes asynchronously.

There is one more thing a failed first try could spoil: the saved credentials. If the app kept the first password it was given, the user would get in now and be offered the wrong one next time. So after the successful retry I open another login screen and expect its fields to hold ivanov@example.com and ivanov123. This assumes the credentials are saved by the time NavBar is started. That is probably so, but it still has to be checked when the test is run.

The token check needs assertNotNull, which has to be imported. The header also needs correcting, because its sentence about successful logins going through login() would no longer be wholly true. It should mention the second try and the exception. No existing assertion changes, and the app itself is untouched; if the new test fails, that points to a fault in the login screen or to the timing assumption above.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen. It covers the visible fields and version text, a successful login
- * into the main screen, and the message shown for each kind of bad input. It also checks the
- * automatic login from saved credentials and the password eye toggle. Successful logins go through
- * the shared login() helper, while startLogin() gives a fresh login screen to drive by hand.
+ * into the main screen, the message shown for each kind of bad input, and a second try with the
+ * right password after a wrong one. It also checks the automatic login from saved credentials and
+ * the password eye toggle. Successful logins go through the shared login() helper, except where the
+ * first try has to fail, while startLogin() gives a fresh login screen to drive by hand.
  */
 package com.nornefen
 
@@ -11,6 +12,7 @@
 import com.nornefen.Main.NavBar.NavBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +70,31 @@
     }
 
     @Test
+    fun correctedPasswordLogsInAfterAWrongOne() {
+        val screen = startLogin()
+        // Fills both fields and presses the entry card, always on the same screen.
+        fun submit(password: String) {
+            screen.binding.username.setText("ivanov@example.com")
+            screen.binding.password.setText(password)
+            screen.binding.cvEntry.performClick()
+        }
+        // The message marks the end of the first try, so the two tries do not overlap.
+        submit("wrong")
+        assertEquals("Неверный логин или пароль.", toast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        submit("ivanov123")
+        waitFor { shadowOf(screen).nextStartedActivity?.component?.className == NavBar::class.java.name }
+        assertEquals("ivanov@example.com", app.username)
+        assertNotNull(app.access_token)
+
+        // The password that worked is the one saved for the next login screen.
+        val next = startLogin()
+        assertEquals("ivanov@example.com", next.binding.username.text.toString())
+        assertEquals("ivanov123", next.binding.password.text.toString())
+    }
+
+    @Test
     fun savedLoginFillsTheFieldsAndRefreshTokenLogsIn() {
         login()
         // A previous login leaves the e-mail and password saved. A new login screen is filled in
